The session tests take the native core through only one start and stop, always with split mode on. Reconnecting after a stop, which users do all the time in one process, is not covered. A core that cannot start again, or that keeps reporting the previous session's settings, would pass. The refused config is also tried last, so nothing shows whether a refusal leaves the core blocked. Cover repeated sessions with differing split mode, and a valid start right after a refused one. All existing checks must stay in force.

The present lifecycle test builds one config with `splitMode = true`, starts the core, waits for the phase to leave "connecting", checks the resulting error, and stops. Its last two statements check that the phase is "idle" and that a config with an empty host gives -1. Nothing runs after that, so the test says nothing about whether the core can start again once it has stopped a session or refused one.

That matters because the core is native and probably keeps its session state for the life of the process. Reconnecting therefore means a second start on the same state, not on a fresh one. The mistakes to expect there are a running flag that is not cleared, a worker that is not joined, or a status field left over from the session before. A single start cannot reveal any of them.

The split mode check is weaker than it looks. The config says true and the test asserts that `st.splitMode` is true, so a core that always reports true passes today. If the sessions run with true, then false, then true, such a core fails in the second round, where false is expected and true comes back. A core that remembers only the first config fails at the same point. The third round covers the change from false back to true.

The refusal has a similar gap. Suppose the core marks itself as running before it validates the host, and then returns -1 without undoing the mark. The present test sees -1 and ends successfully. With a valid start straight after the refusal, the same core would answer with a non-zero code, and the expectation of 0 fails. I also want to check `isBusy` between the two calls, because a UI that reads the status at that moment should not show a connection in progress. I do not assert "idle" there, since the present lines do not establish whether a refusal is reported as idle or as an error.

Repeating a session needs the config and the wait loop in more than one place, so I move both into private helpers. `config` takes only the split mode, because that is the only value the cases vary. `awaitSettled` keeps the present condition, the 20 ms sleep and the 5000 ms limit, and returns the last status it read. If the core hangs in "connecting", the caller's comparison with "error" still fails and names the phase it was stuck in.

On top of these, `runSession` does one complete round: start, wait, stop, then check for "error" and "idle". The stop sits in a `finally` block around the wait, and the phase is compared only after it. A wrong phase therefore cannot leave a session running for the next test, which would otherwise fail with a misleading "already running". The start itself stays outside the `try`, as in the existing test, because a start that fails has nothing to stop.

I considered writing the existing test in terms of `runSession` as well, but it has to look inside a live session. It checks the status immediately after the start, the answer to a second start, and `probeLiveness`, all before the stop. Passing those checks in as a lambda would make the test harder to read for little gain. Up to the refusal it therefore uses only `config` and `awaitSettled`, and every assertion it has now remains.

I keep the host at 127.0.0.1 in every round instead of varying it along with split mode. Split mode is enough to tell one session's config from the next, and a second address could bring in behaviour that has nothing to do with restarting. The host is still asserted in each round, so a restart that loses it is caught. The refused config continues to be the one already in the test, and the follow-up goes directly after it, so the literal is not repeated.

The cost is some running time. Each session ends as soon as the missing uplink is noticed, and in the worst case each wait is limited to five seconds, so three hanging rounds cannot add up, because the first one already fails the test. The comment on the lifecycle test needs to mention the start after a refusal, and `assertFalse` needs its import. What still has to be checked is that the library used in the tests really supports a restart. If it does not, the new case fails for a legitimate reason.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.ellerel.app.cloud.CloudNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,26 @@
 class NativeCoreTest {
     private fun status() = SessionStatus.fromJson(NativeCore.statusJson())
 
+    private fun config(splitMode: Boolean) = ConnectConfigUi(username = "u", password = "p", host = "127.0.0.1",
+        pin = "pin", deviceId = "dev", splitMode = splitMode).toJson()
+
+    /** The status once the session has left "connecting", or the last one read when 5 s have passed. */
+    private fun awaitSettled(): SessionStatus {
+        val until = System.currentTimeMillis() + 5000
+        var st = status()
+        while (st.phase == "connecting" && System.currentTimeMillis() < until) { Thread.sleep(20); st = status() }
+        return st
+    }
+
+    /** One whole session: start -> error (no uplink here) -> stop -> idle. Returns the status it settled in. */
+    private fun runSession(cfg: String): SessionStatus {
+        assertEquals(0, NativeCore.start(cfg))
+        val st = try { awaitSettled() } finally { assertEquals(0, NativeCore.stop()) }
+        assertEquals("error", st.phase)
+        assertEquals("idle", status().phase)
+        return st
+    }
+
     /** J14: the core library loads; the status falls back to the "native missing" stub otherwise. */
     @Test fun libraryLoads() {
         assertTrue(NativeCore.loadErrorMessage(), NativeCore.ensureLoaded())
@@ -23,16 +44,17 @@
         assertNotEquals("home.native_missing", status().message)
     }
 
-    /** J14/J15: start -> connecting -> (no VPN service here, so no uplink) error; a second start is "already running"; stop -> idle. */
+    /**
+     * J14/J15: start -> connecting -> (no VPN service here, so no uplink) error; a second start is "already running";
+     * stop -> idle. A refused config leaves nothing running, so a valid start works right after it.
+     */
     @Test fun startStatusStop() {
-        val cfg = ConnectConfigUi(username = "u", password = "p", host = "127.0.0.1", pin = "pin", deviceId = "dev",
-            splitMode = true).toJson()
+        val cfg = config(splitMode = true)
         assertEquals(0, NativeCore.start(cfg))
         try {
-            var st = status()
-            assertTrue(st.phase, st.isBusy || st.phase == "error")
-            val until = System.currentTimeMillis() + 5000
-            while (st.phase == "connecting" && System.currentTimeMillis() < until) { Thread.sleep(20); st = status() }
+            val early = status()
+            assertTrue(early.phase, early.isBusy || early.phase == "error")
+            val st = awaitSettled()
             assertEquals("error", st.phase)
             assertEquals("127.0.0.1", st.serverHost)
             assertTrue(st.splitMode)
@@ -44,6 +66,18 @@
         }
         assertEquals("idle", status().phase)
         assertEquals(-1, NativeCore.start("""{"server":{"host":""}}"""))
+        val refused = status()
+        assertFalse(refused.phase, refused.isBusy)
+        runSession(cfg)
+    }
+
+    /** J14/J15: the core starts again after a stop, and each session reports its own config, not the one before. */
+    @Test fun restartAfterStop() {
+        for (splitMode in listOf(true, false, true)) {
+            val st = runSession(config(splitMode))
+            assertEquals("127.0.0.1", st.serverHost)
+            assertEquals(splitMode, st.splitMode)
+        }
     }
 
     /** J19: the core takes the candidates NodeCandidates builds and counts them; a broken list is refused. */
